A filter's thumbnail uses a copy shipped with the app when there is one, but its LUT image gets no such treatment. The class only hands out an asset name, a file path and a URL, and a new filter reports a failed download even when its image is already stored or ships with the app. Callers must work out availability themselves, and may download something the app already contains. A filter should be able to say where its image is available, make a shipped image usable without the network, and bring its download state into line with storage when asked.

The filter describes its LUT image through three getters. getImageAsset gives the path inside the app's assets, getImagePath gives the file below the images directory, and getImageUrl passes the same relative path through ParamCodec.decode. Each answers "what would the location be", and none answers "is the image there". The thumbnail is better served: according to the class description, loadThumbnail already prefers a bundled asset over a remote image.

The second half of the gap is downloadState. It defaults to DownloadStatus.FAIL, and that default says nothing about the disk. Callers treat the field as the truth: one adapter branches on it being different from SUCCESS, and a gallery screen checks for SUCCESS before going on. Another screen tests the file from getImagePath for existence itself. So the knowledge of how to settle the state sits outside the object that carries it.

Take a filter whose lutImage is "cool.png", with an images directory of "/data/images/" for the sake of the example. Today getImageAsset returns "filter/cool.png" and getImagePath returns "/data/images/filter/cool.png". If that asset ships with the app and the file has not been written yet, a filter with the default state still says FAIL, and nothing in these getters hints that the network is unnecessary. A caller that trusts the field probably starts a download for bytes already on the device.

I want two operations. The first, getImageSource, is a question: it names the nearest place the image can come from, as LOCAL, BUNDLED or REMOTE. The second, prepareImage, acts on the answer: it makes the local file exist if that can be done without the network, aligns downloadState, and returns whether the file is ready. Keeping them apart lets a list ask cheaply about the source without triggering a copy.

For the example, getImageSource now gives BUNDLED. prepareImage copies the asset to "/data/images/filter/cool.png", sets downloadState to SUCCESS and returns true. A second call finds the file, gets LOCAL and returns true without copying again. If the asset is absent as well, the answer is REMOTE, prepareImage returns false, and a state of FAIL stays FAIL, so the caller knows it still has to fetch getImageUrl.

The opposite mismatch matters too. Suppose downloadState is SUCCESS but the file has since been cleared and the image is not bundled. Today the field simply keeps saying SUCCESS. With prepareImage it drops to FAIL and the method returns false. I only downgrade from SUCCESS, because any other value may belong to a download that is under way, and overwriting it from here would probably confuse whoever is tracking that progress.

One alternative is to have getImagePath return an asset URI when no file exists, much as the thumbnail does. That does not fit, because the video player hands getImagePath to its texture cache as a path, and at least one screen wraps it in a File. Changing what that getter returns would break them. Copying the asset to the path everybody already reads keeps the contract intact, and it matches what the configuration manager already does for the built-in original filter.

Another alternative is to compute downloadState on every read. It is a public field that callers compare directly, so it cannot become a computed value without touching them, and it may also be part of stored JSON. I leave the field, its type and its default alone and refresh it only when prepareImage is called. Its new comment says so, since a reader would otherwise assume the value follows the disk.

The copy must not expose a half-written image. The player could open the final path while bytes are still arriving, and a process killed midway would leave a truncated file that later looks LOCAL. So the bytes go to a temporary file in the same directory, and a rename moves it into place once the streams are closed. The temporary name comes from File.createTempFile, which means two copies of one filter preparing at once do not write into each other's file; the later rename simply wins with identical content.

Failure handling follows from that. If the directory cannot be created, the copy reports false. If opening, reading or writing throws an IOException, it is logged and the result is again false, so the caller can fall back to the URL instead of dealing with an exception. The finally block deletes the temporary file in each case; after a successful rename nothing is left under that name, and the delete has no effect. A failed copy also takes a stale SUCCESS down to FAIL, through the same branch as a remote image.

The local check asks for a regular file with a length above zero. An empty file is a plausible leftover of an interrupted write, and no LUT can be loaded from it, so counting it as LOCAL would lock the filter into a broken state. This is stricter than the plain existence test a caller performs today, which I consider right for a method that promises a usable image. It does not detect a non-empty but truncated download; that needs a size or checksum this class does not hold.

The getters themselves need a little work. All three spell out the "filter/" folder, and the present comment warns that a folder change has to be made in each. The new code adds more places that depend on the asset path and the file path agreeing, so I let getImagePath and getImageUrl build on getImageAsset. For "cool.png" the path and the argument to ParamCodec.decode remain exactly what they are now, and the warning gives way to a statement that this is the single source.

JSON handling deserves a thought, because the class is mapped by Jackson. The source is not stored as a field, and the two public methods take a Context, so neither has the shape of a bean getter. I still mark them with @JsonIgnore, as the neighbouring getters are. The Context comes in as a parameter so the caller decides which one is used and a test can supply its own. Both methods touch the disk and prepareImage may copy a whole image, so the comment asks for a background thread.

A test should pin the three sources: a non-empty file gives LOCAL even when the asset also exists, an empty or missing file with an asset gives BUNDLED, and neither gives REMOTE. For prepareImage it should compare the copied bytes with the asset, check that no temporary file remains, and cover the state moving from FAIL to SUCCESS and from SUCCESS to FAIL, as well as an unrelated state surviving a false result. Existing callers see no difference until they call the new methods; moving the screens over is a separate step.

@@ -3,17 +3,27 @@
  * strength values and its lock state, and turns these into asset, local and remote locations.
  * getShowState combines state with billing, free-limit, shop and follow status from singleton
  * managers to decide what the UI shows. loadThumbnail prefers a bundled asset over a remote image.
+ * getImageSource and prepareImage do the same for the LUT image, with a file that is already stored
+ * coming before both.
  * Instances come from the full constructor, from the copy constructor, or from the empty one with
  * fields filled afterwards.
  */
 package prilaren.com.pack.bean;
 
+import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.cerdillac.phototoom.R;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import prilaren.com.pack.MyApplication;
 import prilaren.com.pack.account.StatusManager;
@@ -50,8 +60,20 @@
     public int state;
     public float lutPercent = 1f;         //滤镜透明度
     public float lutGrain = 0f;         //滤镜噪点透明度
+    /**
+     * Does not follow the disk by itself. prepareImage brings it into line with the stored file.
+     */
     public DownloadStatus downloadState = DownloadStatus.FAIL;
     public boolean isFavorite;
+
+    /**
+     * Where the LUT image can be taken from, nearest first.
+     */
+    public enum ImageSource {
+        LOCAL,
+        BUNDLED,
+        REMOTE,
+    }
 
     public enum Type {
         LUT,
@@ -68,19 +90,85 @@
 
     @JsonIgnore
     public String getImageAsset() {
-        // The same "filter/" plus lutImage relative path feeds the asset, local file and URL
-        // getters below, so a folder change has to be made in all three.
+        // The local file and URL getters below build on this relative path, so the folder is
+        // named only here.
         return "filter/" + lutImage;
     }
 
     @JsonIgnore
     public String getImagePath() {
-        return PathManager.getInstance().getImagesDir() + "filter/" + lutImage;
+        return PathManager.getInstance().getImagesDir() + getImageAsset();
     }
 
     @JsonIgnore
     public String getImageUrl() {
-        return ParamCodec.decode("filter/" + lutImage);
+        return ParamCodec.decode(getImageAsset());
+    }
+
+    /**
+     * Names the nearest place the LUT image is available from. REMOTE only means that it is
+     * neither stored nor bundled; the server is not asked.
+     */
+    @JsonIgnore
+    public ImageSource getImageSource(Context context) {
+        File local = new File(getImagePath());
+        // An interrupted write can leave an empty file, which is no usable image.
+        if (local.isFile() && local.length() > 0) {
+            return ImageSource.LOCAL;
+        }
+        if (AssetUtil.exists(context, getImageAsset())) {
+            return ImageSource.BUNDLED;
+        }
+        return ImageSource.REMOTE;
+    }
+
+    /**
+     * Makes the LUT image available at getImagePath if that is possible without the network, and
+     * brings downloadState into line with the result. Returns false if the image still has to be
+     * downloaded from getImageUrl. May copy a whole image, so call it on a background thread.
+     */
+    @JsonIgnore
+    public boolean prepareImage(Context context) {
+        ImageSource source = getImageSource(context);
+        boolean ready = source == ImageSource.LOCAL
+                || (source == ImageSource.BUNDLED && copyBundledImage(context));
+        if (ready) {
+            downloadState = DownloadStatus.SUCCESS;
+        } else if (downloadState == DownloadStatus.SUCCESS) {
+            // Only a stale success is taken back, any other state may belong to a running download.
+            downloadState = DownloadStatus.FAIL;
+        }
+        return ready;
+    }
+
+    private boolean copyBundledImage(Context context) {
+        File target = new File(getImagePath());
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File temp = null;
+        try {
+            // Written next to the target and renamed, so that nobody reads a half-copied image.
+            temp = File.createTempFile("lut", ".tmp", dir);
+            try (InputStream in = context.getAssets().open(getImageAsset());
+                 OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return temp.renameTo(target);
+        } catch (IOException e) {
+            Log.e("copy failed", getImageAsset(), e);
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
     }
 
     @JsonIgnore
